After a successful social sign-in, some vendors also share the user's e-mail or phone number. Code holding the sign-in credentials can only read these by checking for each vendor's own type. Make both readable from any credentials, empty when absent, so that sign-up can prefill them.

The sealed class `Credentials` promises only one thing to its users, the abstract `vendor`. Yet two of its subclasses also carry contact data: `VkToken` has a nullable `email`, and the data class just before it has both a nullable `email` and a nullable `phone`. These are plain constructor properties with no counterpart in the base class, so a caller that holds a `Credentials` value has to cast to each of these types to reach them. Onboarding receives the social sign-in result and also takes an e-mail as input, so it is probably the first place that would prefill from this data.

I put `email` and `phone` on `Credentials` as open properties that return null, and let the subclasses that already hold the values override them. I could make them abstract like `vendor`, but then every kind of credentials would have to declare contact data it does not carry, and the parcelable ones would need extra overrides just to say null. An external function with a `when` over the types would also work, but it would need a new branch whenever another vendor starts to share an e-mail, while an override sits next to the value itself.

Take a `VkToken` whose `email` is "anna@example.com". Through a `Credentials` reference, `credentials.email` does not compile at present; with the new property it gives "anna@example.com", and `credentials.phone` gives null because `VkToken` has no phone. If the vendor sent no e-mail, the constructor value is null and `email` stays null. An empty string is passed on as it is, so a screen that prefills a field should check for blank text.

The constructor parameters keep their names, types and order, so existing constructor calls and reads on the concrete types still compile, and the parcelled fields do not change. A test should read both properties through the base type for each overriding class, and check that credentials without contact data return null. Prefilling the onboarding fields is a separate step in the view model.

@@ -39,6 +39,17 @@
     sealed class Credentials : Parcelable {
         abstract val vendor: AuthVendor
 
+        /**
+         * The e-mail the vendor shared along with the sign-in, to prefill a form with;
+         * null if these credentials carry none.
+         */
+        open val email: String?
+            get() = null
+
+        /** The phone number the vendor shared, on the same terms as [email]. */
+        open val phone: String?
+            get() = null
+
         /** An OAuth code from the vendor's web page, with the state the request was sent with. */
         @Parcelize
         data class Full(
@@ -65,8 +76,8 @@
             val appId: String,
             val accessToken: String,
             val userId: String?,
-            val email: String?,
-            val phone: String?
+            override val email: String?,
+            override val phone: String?
         ) : Credentials()
 
         @Parcelize
@@ -74,7 +85,7 @@
             override val vendor: AuthVendor,
             val accessToken: String,
             val userId: String?,
-            val email: String?,
+            override val email: String?,
             val appId: String,
             val expiresIn: String? = null
         ) : Credentials()
